The house piece only gets a foundation under the front six rows of its nine-deep footprint. The three back rows have nothing beneath them, so where the ground drops away the rear of the house hangs in the air. Give the back part visible support down to the ground as well. It should stand on a few separate, symmetrical supports with open space between them, not on one more solid block, and use the same material as the existing foundation. The front foundation, the size and placement of the piece must stay as they are.

The piece is a 9 by 7 by 9 box, and the last step of addComponentParts fills columns down from y -1. The outer loop runs i from 0 to 5 as the z coordinate and the inner one runs j from 0 to 8 as x. That is 54 columns, and the comment above the loops says outright that the back rows z 6 to 8 get none. On flat ground nobody notices. On a slope or over a hollow, the rear third has no support at all.

The cause is simply the bound of the outer loop. The box size passed in createPiece is 9 in z, so local z goes up to 8, while the foundation ends at 5. Nothing connects the two numbers. One is a literal in a call and the other a literal in a loop, so it is easy to miss that they disagree.

The cheapest answer would be to raise the bound from 5 to 8. That adds 27 columns and turns the whole underside into one solid block. It would hold the back up, but it is not what is asked for: the rear should stand on separate supports with gaps between them. I therefore keep the solid part exactly as it is and add piers behind it.

For the layout I take three piers across the nine columns: x 0 to 1, x 4, and x 7 to 8. That is mirrored around x 4 and leaves x 2 to 3 and x 5 to 6 open. In depth they cover z 7 and 8, so they reach the back edge and both rear corners, while row z 6 stays free between them and the solid foundation. This gives five x positions times two rows, or 10 more columns, and the total goes from 54 to 64.

A few positions show the effect. At x 0, z 8, the rear corner, the present loop never gets there because i stops at 5, so no column is filled; with the piers, one goes down from y -1. At x 3, z 8, there is no column today and there is none afterwards, because x 3 lies in a gap. At x 3, z 5, fillColumnDown is called today and is called in the same way afterwards, with the same block and the same start height.

Solid part and piers differ only in their ranges, so I move the double loop into one small private helper that takes inclusive x and z ranges. It keeps z as the outer loop and x as the inner one, so the front columns are filled in the same order as now. The piers then become a short table of x ranges and a loop over it. Writing a second and third copy of the nested loops would work too, but the start height and the block would then be repeated in each copy.

I also give the box size names and use them both in createPiece and for the far edges of the foundation. The values stay 9, 7 and 9, and the offset -3, 0, 0 is untouched, so the bounding box and the checks that decide between a piece and null give the same answers. The gain is that the back edge of the piers now follows from the depth of the box, so the two can no longer drift apart unnoticed.

I want the pier positions fixed and not drawn from randomIn. The bounding box passed to addComponentParts probably covers only part of the piece at a time, which would mean the method runs more than once for a single house. A random layout could then differ between those runs and leave half piers. Drawing from randomIn would also shift whatever uses it next. With fixed local coordinates every call agrees, and the piece needs no new state that would have to survive saving and loading.

Rotation should need no extra work, since the piers go through the same fillColumnDown call with local coordinates that the front already uses. Long piers over a deep drop are possible, but the front columns behave the same way there. One thing to check is whether terrain that has already been generated is left alone; I expect it is, so only newly built houses would get piers. The header comment and the comment above the foundation both describe the old state, so they have to change along with the code.

A test should record the columns requested during one call to addComponentParts. It should find all 54 positions with x 0 to 8 and z 0 to 5, and exactly ten more: x 0, 1, 4, 7 and 8 at z 7 and z 8. It should also check that row z 6 has none, that every column starts at y -1 and uses the wall block, and that randomIn is not drawn from for the foundation.

@@ -2,7 +2,8 @@
  * Village structure piece occupying a 9 by 7 by 9 box. createPiece builds the box from the given
  * corner and facing, and returns null when the box is not high enough or overlaps an existing
  * piece. addComponentParts fills the box from a fixed list of local-coordinate boxes and a
- * foundation, and addChildren asks for further pieces on both sides.
+ * foundation that is solid at the front and made of separate piers at the back. addChildren asks
+ * for further pieces on both sides.
  */
 package app.core;
 
@@ -13,6 +14,25 @@
 
 public class HouseStructurePiece extends RoadPiece
 {
+    // Size of the box in local coordinates.
+    private static final int SIZE_X = 9;
+    private static final int SIZE_Y = 7;
+    private static final int SIZE_Z = 9;
+
+    // Height at which every foundation column starts, right below the box.
+    private static final int FOUNDATION_TOP_Y = -1;
+
+    // Last z row of the solid foundation.
+    private static final int SOLID_FOUNDATION_MAX_Z = 5;
+
+    // First z row of the piers, which run from here to the back edge. Row z 6 stays open between
+    // them and the solid foundation.
+    private static final int PIER_MIN_Z = 7;
+
+    // First and last x of each pier, mirrored around x 4. The columns x 2 to 3 and x 5 to 6 stay
+    // open.
+    private static final int[][] PIER_X_RANGES = {{0, 1}, {4, 4}, {7, 8}};
+
     public HouseStructurePiece()
     {
     }
@@ -46,10 +66,23 @@
     public static HouseStructurePiece createPiece(List<StructureComponent3> pieces, Random random, int x, int y, int z, Direction facing, int componentType)
     {
         // The offset -3, 0, 0 and the size 9 by 7 by 9 are passed along with the facing.
-        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, -3, 0, 0, 9, 7, 9, facing);
+        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, -3, 0, 0, SIZE_X, SIZE_Y, SIZE_Z, facing);
         // The piece is only created if both checks pass; otherwise callers get null and must
         // handle it.
         return isHighEnough(boundingBox) && StructureComponent3.findIntersecting(pieces, boundingBox) == null ? new HouseStructurePiece(componentType, random, boundingBox, facing) : null;
+    }
+
+    // Fills one column down from below the box at every position of the given local x and z ranges,
+    // both ends included.
+    private void fillFoundationArea(World worldIn, int minX, int maxX, int minZ, int maxZ, StructureBoundingBox structureBoundingBoxIn)
+    {
+        for (int z = minZ; z <= maxZ; ++z)
+        {
+            for (int x = minX; x <= maxX; ++x)
+            {
+                this.fillColumnDown(worldIn, Blocks.wallBlock.getDefaultState(), x, FOUNDATION_TOP_Y, z, structureBoundingBoxIn);
+            }
+        }
     }
 
     @Override
@@ -79,14 +112,14 @@
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 4, 5, 1, 5, 5, Blocks.trimBlock.getDefaultState(), Blocks.trimBlock.getDefaultState(), false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 7, 4, 5, 7, 5, 5, Blocks.trimBlock.getDefaultState(), Blocks.trimBlock.getDefaultState(), false);
 
-        // Fills columns down from y -1 under x 0 to 8 and z 0 to 5, which is 9 times 6 = 54
-        // columns; the back rows z 6 to 8 get no foundation.
-        for (int i = 0; i <= 5; ++i)
+        // The solid foundation lies under x 0 to 8 and z 0 to 5, which is 9 times 6 = 54 columns.
+        this.fillFoundationArea(worldIn, 0, SIZE_X - 1, 0, SOLID_FOUNDATION_MAX_Z, structureBoundingBoxIn);
+
+        // The back rows stand on piers at z 7 and 8, which is 5 times 2 = 10 more columns. The
+        // positions are fixed, so repeated calls for the same piece always agree on them.
+        for (int[] pier : PIER_X_RANGES)
         {
-            for (int j = 0; j <= 8; ++j)
-            {
-                this.fillColumnDown(worldIn, Blocks.wallBlock.getDefaultState(), j, -1, i, structureBoundingBoxIn);
-            }
+            this.fillFoundationArea(worldIn, pier[0], pier[1], PIER_MIN_Z, SIZE_Z - 1, structureBoundingBoxIn);
         }
 
         return true;
